When an HTML file is previewed with unsaved changes, the browser title should get a leading '*' so the user knows the page shows unsaved text. Today the marker is skipped whenever a '*' appears anywhere in the title. A page whose name contains a '*' in the middle never shows it as modified. The marker should depend only on whether the title already starts with '*'. The preview flow in `run()` should also become something a maintainer can read: it re-reads and null-checks the browser at almost every step, which buries the create, restore, swap, mark and load order.

`run()` does five things in a fixed order. It makes sure a `BrowserWindow` exists: on the first run it creates one, calls `init` with the context and calls `setEditor(this)`; on later runs it calls `restore` when `isRestored()` is false. It then hands the browser to `replaceWindow(this, browser, true)`. It then sets or clears a '*' in the title. Finally it loads either the buffer through `loadText` or the file through `loadUri`, depending on `isModified()`. The order is sound. The code carrying it is not.

The real defect is in the title rule. In the modified branch the test is `!StringsKt.contains(title, '*', false)`, which looks for a star anywhere in the title. The accompanying comment even says "contains none anywhere". A '*' is therefore added only when the title has no star at all. In the unmodified branch the test is again `contains`, but the action is `removePrefix(title, "*")`, which only touches the first character. The two branches disagree about what the marker is. Adding treats any star as the marker; removing treats only a leading star as the marker.

Take a page titled "a*b.html". When the editor is modified, the old code sees that the title contains a '*', skips the prefix, and loads the unsaved buffer under the plain title "a*b.html". The user gets no sign that the preview differs from disk. After a save and another run, the old code finds a '*' again, calls `removePrefix`, and since the title does not start with '*' it sets the title to the same "a*b.html". The result is right, but only by accident, and only after a pointless `setTitle` call.

With the new rule the first character alone decides. Modified "a*b.html" does not start with '*', so it becomes "*a*b.html". A second modified run sees the leading star and leaves it alone. After a save, the unmodified run sees the leading star and strips exactly one, giving back "a*b.html". For an ordinary name like "index.html" nothing changes: a modified run gives "*index.html", repeated modified runs keep "*index.html", and an unmodified run gives "index.html", exactly as before.

The second problem is structural, and the fix should address it in the same pass. The marker logic cannot be changed cleanly while it is spread over two mirrored blocks that each fetch the browser three times through `getBrowser()`, into locals named `titledBrowser`, `targetBrowser` and `sourceBrowser`, each with its own `Checks.throwNpe()` guard. Across the method the browser is read and null-checked around a dozen times. Once `setBrowser` has stored the instance, nothing in this method replaces it. Reading it once after creation and reusing that reference is therefore equivalent, and the method becomes short enough to check by eye.

I split the work into two private helpers, and `run()` keeps only the sequence. `obtainBrowser()` holds the create-or-restore step. It reads `getBrowser()` once. If the result is null it calls `setBrowser(new BrowserWindow())` and reads it back, keeping the existing `throwNpe()` guard on that read-back, since that is the one place the old code could actually meet a null. It then calls `init` and `setEditor` on the same reference. Otherwise it calls `restore` when `isRestored()` is false. `isRestored`, `restore`, `init`, `getTitle` and `setTitle` were called before through `Window`-typed locals that held the result of `getBrowser()`. The same getter also fills `BrowserWindow`-typed locals, so these members are available on the `BrowserWindow` reference I keep.

`markBrowserTitle(browser, modified)` holds the title rule. It reads the title once and decides "marked" with `StringsKt.startsWith(title, '*', false)`, in the same stdlib style as the `contains` call it replaces. It prepends `String.valueOf('*')` when the editor is modified and the title is unmarked, and applies `removePrefix(title, "*")` when the editor is unmodified and the title is marked. In every other case it does nothing. That means the redundant `setTitle` with an unchanged value, which the old unmodified path made for names like "a*b.html", no longer happens.

I considered keeping the two-branch shape and only swapping `contains` for a prefix test in the modified branch. That would fix the visible bug. It would leave the add and remove rules in separate places, though, where they already drifted apart once, and it would keep the pile of repeated null checks. I also considered folding the marker into the load branches as before. I prefer calling `markBrowserTitle` once, right after `replaceWindow` and before either load, because the old code also set the title before calling `loadText` or `loadUri` in both branches. That preserves the order of visible effects.

`isModified()` was read once in the old code, at the `if`. I read it once into a local `modified` and pass that same value to both the marker and the load choice. The title and the content therefore cannot disagree even if the modified state changes while `run()` is executing.

Everything else stays as it was. The first-run sequence is still `setBrowser`, `init(getContext())`, `setEditor(this)`. The restore condition is unchanged. `getWindowManager()` is still fetched after the browser is ready, and `replaceWindow` still receives `true`. The modified branch still builds `text` from `getText().toString()`, checks `uriString` with `checkExpressionValueIsNotNull` under the same message, and passes both to `loadText`. The unmodified branch still calls `loadUri(getUri())`. `run()` still returns true.

Several edge cases need thought. A title that starts with two stars, "**x", loses only one when unmodified, as `removePrefix` did before. A file whose real name begins with '*' is still ambiguous. When the editor is unmodified its genuine leading star is stripped, just as the old `contains` plus `removePrefix` pair did, so that behaviour does not get worse. Fixing it would require tracking the marker separately from the title text, which is a larger change. A null title probably never occurs. If it did, the stdlib `startsWith` would reject it just as `contains` did, so the failure mode stays a runtime exception rather than a silent wrong title.

The comments need attention too. The inline comments that describe "contains none anywhere" and the per-read null checks are dropped along with the code they describe. The rule moves, in corrected form, to a comment on the helper, and that comment gives the "a*b.html" example. The class header already says `run()` adds a leading '*' when modified and strips it otherwise. I tighten it to say the marker is judged by the first character alone and that a single one is kept. The comments that stay in `run()`, about the swap happening before loading and about buffer versus Uri loading, remain accurate.

No public name changes. `run()`, `isRunnable()`, `init()` and the constructor keep their signatures, and the helpers are private. Code elsewhere that builds the window with `new HtmlEditorWindow(uri)`, or registers `HtmlEditorWindow.class`, is unaffected. The completion engine that takes an `HtmlEditorWindow` in its constructor is untouched.

A test should build the window from a file Uri and initialise it with the app context, which the existing editor jobs test already does. It should then pin four titles. A modified run on "index.html" gives "*index.html". A second modified run leaves "*index.html" unchanged. A modified run on "a*b.html" gives "*a*b.html", which the old code got wrong. An unmodified run after that gives back "a*b.html". The test should also confirm that a second `run()` reuses the same browser instance rather than creating another.

@@ -3,8 +3,9 @@
  * JavaScript and PHP, supplies HTML auto-completion, and previews the page in a browser window.
  * run() keeps one BrowserWindow per editor: it creates or restores it, swaps it into this editor's
  * place in the window manager, then loads either the live editor text or the saved Uri, depending
- * on whether there are unsaved changes. run() also adds a leading '*' to the browser title when
- * the editor is modified and strips it when it is not. init() must run super.init() before
+ * on whether there are unsaved changes. run() also keeps a single leading '*' on the browser
+ * title while the editor is modified, judged by the first character alone, and strips it when
+ * it is not. init() must run super.init() before
  * installing the completion engine.
  */
 package com.daltalin.editor.markup;
@@ -115,129 +116,67 @@
         // The first run creates the browser, initialises it with this window's context and links
         // it back to this editor. Later runs reuse it and call restore only when isRestored() is
         // false.
-        if (this.getBrowser() == null) {
+        BrowserWindow browser = this.obtainBrowser();
+        WindowManager windowManager = this.getWindowManager();
+
+        // The browser takes this editor's place in the window manager before any content is
+        // loaded.
+        windowManager.replaceWindow(this, browser, true);
+        boolean modified = this.isModified();
+        // The title marker is settled from the same modified state that chooses between the
+        // buffer and the Uri, before the page is loaded.
+        this.markBrowserTitle(browser, modified);
+        // Modified text is previewed from the editor buffer, so unsaved edits appear without
+        // saving first.
+        if (modified) {
+            String text = this.getText().toString();
+            String uriString = this.getUri().toString();
+            Checks.checkExpressionValueIsNotNull(uriString, "uri.toString()");
+            // loadText receives the whole current buffer as a string, together with the Uri in
+            // string form.
+            browser.loadText(text, uriString);
+        } else {
+            // Unmodified files are loaded straight from their Uri instead of from the buffer.
+            browser.loadUri(this.getUri());
+        }
+
+        return true;
+    }
+
+    // Returns this editor's browser, creating it on the first run and restoring it on later runs
+    // when isRestored() is false. The browser is read back once after creation and that reference
+    // is reused; a null there throws a NullPointerException and ends run().
+    private BrowserWindow obtainBrowser() {
+        BrowserWindow browser = this.getBrowser();
+        if (browser == null) {
             this.setBrowser(new BrowserWindow());
-            Window browser = this.getBrowser();
+            browser = this.getBrowser();
             if (browser == null) {
-                // Every read of the browser is null-checked; a null throws a NullPointerException
-                // and ends run().
                 Checks.throwNpe();
                 throw null;
             }
 
             browser.init(this.getContext());
-            BrowserWindow createdBrowser = this.getBrowser();
-            if (createdBrowser == null) {
-                Checks.throwNpe();
-                throw null;
-            }
-
-            createdBrowser.setEditor(this);
-        } else {
-            Window browser = this.getBrowser();
-            if (browser == null) {
-                Checks.throwNpe();
-                throw null;
-            }
-
-            if (!browser.isRestored()) {
-                Window restoredBrowser = this.getBrowser();
-                if (restoredBrowser == null) {
-                    Checks.throwNpe();
-                    throw null;
-                }
-
-                restoredBrowser.restore(this.getContext());
-            }
+            browser.setEditor(this);
+        } else if (!browser.isRestored()) {
+            browser.restore(this.getContext());
         }
 
-        WindowManager windowManager = this.getWindowManager();
-        BrowserWindow browser = this.getBrowser();
-        if (browser == null) {
-            Checks.throwNpe();
-            throw null;
+        return browser;
+    }
+
+    // Keeps exactly one leading '*' on the browser title while the editor is modified and none
+    // while it is not. Only the first character decides, so a '*' elsewhere in the name neither
+    // blocks the marker nor is removed: "a*b.html" becomes "*a*b.html" when modified and returns
+    // to "a*b.html" once saved. Repeated runs leave an already marked title as it is.
+    private void markBrowserTitle(BrowserWindow browser, boolean modified) {
+        String title = browser.getTitle();
+        boolean marked = kotlin.text.StringsKt.startsWith(title, '*', false);
+        if (modified && !marked) {
+            browser.setTitle(String.valueOf('*') + title);
+        } else if (!modified && marked) {
+            browser.setTitle(kotlin.text.StringsKt.removePrefix(title, (CharSequence)"*"));
         }
-
-        // The browser takes this editor's place in the window manager before any content is
-        // loaded.
-        windowManager.replaceWindow(this, browser, true);
-        // Modified text is previewed from the editor buffer, so unsaved edits appear without
-        // saving first.
-        if (this.isModified()) {
-            Window titledBrowser = this.getBrowser();
-            if (titledBrowser == null) {
-                Checks.throwNpe();
-                throw null;
-            }
-
-            // A '*' is prepended only if the title contains none anywhere, so repeated runs keep a
-            // single marker: "index.html" becomes "*index.html" and then stays that way.
-            if (!kotlin.text.StringsKt.contains(titledBrowser.getTitle(), '*', false)) {
-                Window targetBrowser = this.getBrowser();
-                if (targetBrowser == null) {
-                    Checks.throwNpe();
-                    throw null;
-                }
-
-                Window sourceBrowser = this.getBrowser();
-                if (sourceBrowser == null) {
-                    Checks.throwNpe();
-                    throw null;
-                }
-
-                String title = sourceBrowser.getTitle();
-                targetBrowser.setTitle(String.valueOf('*') + title);
-            }
-
-            BrowserWindow loadingBrowser = this.getBrowser();
-            if (loadingBrowser == null) {
-                Checks.throwNpe();
-                throw null;
-            }
-
-            String text = this.getText().toString();
-            String uriString = this.getUri().toString();
-            Checks.checkExpressionValueIsNotNull(uriString, "uri.toString()");
-            // loadText receives the whole current buffer as a string, together with the Uri in
-            // string form.
-            loadingBrowser.loadText(text, uriString);
-        } else {
-            Window titledBrowser = this.getBrowser();
-            if (titledBrowser == null) {
-                Checks.throwNpe();
-                throw null;
-            }
-
-            // Once the editor is unmodified, a leading '*' is removed, so "*index.html" returns to
-            // "index.html". removePrefix leaves the title as it is when the '*' is not at the
-            // start.
-            if (kotlin.text.StringsKt.contains(titledBrowser.getTitle(), '*', false)) {
-                Window targetBrowser = this.getBrowser();
-                if (targetBrowser == null) {
-                    Checks.throwNpe();
-                    throw null;
-                }
-
-                Window sourceBrowser = this.getBrowser();
-                if (sourceBrowser == null) {
-                    Checks.throwNpe();
-                    throw null;
-                }
-
-                targetBrowser.setTitle(kotlin.text.StringsKt.removePrefix(sourceBrowser.getTitle(), (CharSequence)"*"));
-            }
-
-            BrowserWindow loadingBrowser = this.getBrowser();
-            if (loadingBrowser == null) {
-                Checks.throwNpe();
-                throw null;
-            }
-
-            // Unmodified files are loaded straight from their Uri instead of from the buffer.
-            loadingBrowser.loadUri(this.getUri());
-        }
-
-        return true;
     }
 
     public static final class HtmlEditorWindowCompanion {
